When the fragment_dynamicspage layout lacks several of its required child views, binding fails naming only the first one. Fixing the layout then takes one crash per missing view. The error should list every required view that is absent, while a single missing view keeps today's message.

Today `bind` looks up six IDs in a fixed order. At the first null it breaks out of the `missingId` block and throws a NullPointerException: "Missing required view with ID: " followed by the resource name of that one ID. The lookups after it never run, so any other missing views stay hidden until the first one is fixed. The method's comment says this plainly: later views are not searched.

I want the failure path to keep naming the first missing ID first, then name the others. The labelled block works well on the success path, and a typed field per lookup is what the constructor needs. So I leave it alone and add the extra work only after the break. One private array of the required IDs, in lookup order, lets the tail of `bind` walk the list. It skips everything up to and including `id`, because those earlier lookups already succeeded. It calls `ViewBindings.findChildViewById` again only for the later IDs. Changing every lookup to collect errors instead of breaking would spread across all six blocks for no extra gain.

Take two cases. Only base_toolbar_right missing: today the message is the prefix plus that name, and after the change it is the same, because dynamics_viewpager is found and nothing is added. Both base_toolbar_right and dynamics_viewpager missing: today the message names only base_toolbar_right. After the change it continues with ", also missing: " and the full resource name of dynamics_viewpager. Several extra names are joined with ", ". The exception type stays NullPointerException and the prefix stays the same, so anything matching on the start of the message still works. The success path and the unchecked LinearLayout cast do not change.

The array must stay in the same order as the lookups, or the "after the first" skip would miss IDs. A test should pin down three cases: one missing view gives the exact old message, two missing views give both names in lookup order, and the first-failing ID is never listed twice. The comments on `bind` and at the throw need rewording, since they describe stopping at the first view.

@@ -92,13 +92,19 @@
         return bind(root);
     }
 
+    // Required child IDs in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.base_commontablayout, R.id.base_toolbar, R.id.base_toolbar_appbar,
+            R.id.base_toolbar_back, R.id.base_toolbar_right, R.id.dynamics_viewpager
+    };
+
     /**
      * Each lookup assigns id before searching, so when a view is missing the code after the
-     * labelled block reports exactly that ID; later views are not searched.
+     * labelled block reports that ID first, then also lists any later required IDs missing.
      */
     @NonNull
     public static FragmentDynamicspageBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
+        // Stops binding at the first missing child view; the error also names later missing ones.
         int id;
         missingId: {
             id = R.id.base_commontablayout;
@@ -143,9 +149,21 @@
                     baseToolbar, baseToolbarAppbar, baseToolbarBack, baseToolbarRight,
                     dynamicsViewpager);
         }
-        // For example, if base_toolbar_right is absent, the message is the fixed prefix followed
-        // by that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only base_toolbar_right is absent, the message is the fixed prefix
+        // followed by that entry's full resource name; if dynamics_viewpager is absent too, its
+        // name follows after ", also missing: ".
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        String separator = ", also missing: ";
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+            afterFirst = afterFirst || requiredId == id;
+        }
+        throw new NullPointerException(message.toString());
     }
 }
